When the driver attaches to a UPS it only reads autonomy, the battery rating, measurements, pin status, shutdown state and battery capacity. The identification replies (model, compatibility, registration number) and the rating parameters (phases, rated voltage, rated frequency, rated power) are decoded when they arrive, but nothing ever asks for them. Those fields of the virtual UPS therefore never get filled for this protocol. Attaching should also read the identification and ratings, and the identification replies should appear in the readable output text like the other replies do.

Today `attach` sends a fixed sequence of frames: 's' through `onDetach`, then 'z' with sub-command 7 for the battery voltage, then 'e', 'f' through `onStop`, the 'b' flag, 'c' and 'u'. `parseResponse` already knows how to decode a 'w' reply for sub-commands 1 to 3 (model, compatibility, registration number) and a 'z' reply for sub-commands 3 to 8. Only z7 is ever requested. The 'w' branch and the z3, z4, z5, z6 and z8 branches are dead in practice, and `ups.model`, `ups.compatibility`, `ups.registrationNumber`, `ups.phases`, `ups.ratedVoltage`, `ups.ratedFrequency` and `ups.ratedPower` keep whatever default the virtual UPS starts with. The agent picks this driver for models that start with "HTSER" and probably shows those fields, so for this protocol they stay blank.

The z7 request shows the frame layout for a sub-command query. The command letter goes at index 2 and the sub-command digit at index 7. `pendingCommand` and `subCommand` are set first so that `parseResponse` picks the right branch. I need the same frame eight more times with other letters and digits. Writing the five-line block out each time would bloat `attach`. So I put it into one private helper, `queryParameter(command, sub, responseLength)`. It sets both fields, builds `{0x02, '0', command, '0', '0', '0', '0', '0'+sub, 0x03}`, sends it and waits. The existing z7 block becomes a call to that helper. Its bytes are the same: for 'z' and 7 the helper builds exactly `{0x02, '0', 'z', '0', '0', '0', '0', '7', 0x03}`. A second private method, `readIdentification`, lists the queries in order.

The response lengths follow from the decoders and from the existing calls, where 4 is the frame overhead. `extractText(inputBuffer, 8)` reads 16 characters, so w1 and w2 wait for 4+16. `extractText(inputBuffer, 6)` reads 12, so w3 waits for 4+12. `readValue(..., 1)` reads four nibbles, so z4, z5, z6 and z8 wait for 4+4 like z7 does. `readValue(..., 2)` reads eight, so z3 waits for 4+8.

Order matters in one place. The w3 branch assigns `ups.registrationNumber`, while the z3 branch appends `readValue(inputBuffer,2)` to it. So w3 must go before z3, otherwise the code would be overwritten by the text. z7 must still come before 'e', because the 'e' decoder multiplies by `cellCount`. I call `readIdentification()` right after z7 and before 'e'. The battery rating and the identification are then both known before any measurement. Moving z7 into the helper removes the `byte[] initBytes` declaration it carried, so the 'e' assignment below it now has to declare the array itself.

The 'w' branch today stores the text and adds nothing to `output`. That makes it the only decoded reply that stays silent. I add a "Model: ", "Compatibility: " and "Registration number: " line, each ending with a newline, in the same style as the other branches. The 'z' branches keep their plain "\n", so no existing text changes.

An example: the z5 reply carries '0', '0', '1', '7' from index 3. Each is masked with 0xf, so `readValue` gives 0x17 = 23 and `ups.ratedVoltage` becomes 230. Today that reply never arrives, because no z5 frame is ever sent, and `ratedVoltage` stays at its initial value. Likewise, a w1 reply with sixteen text characters after index 2 now sets `ups.model` to those characters and yields the output "Model: " followed by them.

There are a few edge cases. `attach` already returns when `alive` is false after the first probe. Like the other requests that follow, the new queries do not check `alive` again, and a UPS that stops answering midway just times out on each wait. After `attach`, `subCommand` is left at 8 instead of 7. That only matters for 'w' and 'z' replies, which only the driver itself requests. A UPS that rejects a query answers without 0x06 at index 2 and gets the existing "Invalid command" text, so an unsupported identification command cannot break `attach`.

The visible difference for callers is that `attach` now writes eight more frames and waits for eight more replies before 'e'. A test with a mocked port should check the bytes of the new frames, especially the sub-command digit at index 7 and the w3-before-z3 order. It should also check that a w1 reply fills `ups.model` and that z5 with "0017" gives 230. Any existing test whose scripted port answers `attach` in a fixed order probably needs the extra replies added before the measurement reply.

@@ -137,12 +137,15 @@
 				switch (subCommand) {
 				case 1:	// model					
 					ups.model=extractText(inputBuffer,8);
+					output += "Model: "+ups.model+"\n";
 					break;
 				case 2: // compatibility					
 					ups.compatibility=extractText(inputBuffer,8);
+					output += "Compatibility: "+ups.compatibility+"\n";
 					break;
 				case 3:	// registration number					
 					ups.registrationNumber=extractText(inputBuffer,6);
+					output += "Registration number: "+ups.registrationNumber+"\n";
 					break;
 				}
 				break;
@@ -190,6 +193,15 @@
 		for (int i=0;i<(length<<1);i++)
 			buffer += (char)inputBuffer[i+3];
 		return buffer;
+	}
+
+	// sends a command with its sub-command digit and waits for the reply
+	private void queryParameter(char command, int sub, int responseLength) {
+		pendingCommand = command;
+		subCommand = sub;
+		byte[] initBytes = new byte[] {0x02, '0', (byte)command, '0', '0', '0', '0', (byte)('0'+sub), 0x03};
+		sendFrame(initBytes);
+		waitForResponse(responseLength);
 	}
 
 	private static int readValue(byte[] inputBuffer,int size) {
@@ -252,14 +264,12 @@
 
 		if (!alive) return;
 		// the battery rating gives cellCount, which the measurement reply needs
-		pendingCommand = 'z';
-		subCommand = 7;
-		byte[] initBytes = {0x02, '0', 'z', '0', '0', '0', '0', '7', 0x03};
-		sendFrame(initBytes);
-		waitForResponse(4+4);
+		queryParameter('z', 7, 4+4);
+		// model, compatibility, registration number and the other ratings
+		readIdentification();
 
 		pendingCommand = 'e';
-		initBytes = new byte[] {0x02, '0', 'e', '0', '0', '0', '0', '0', 0x03};
+		byte[] initBytes = new byte[] {0x02, '0', 'e', '0', '0', '0', '0', '0', 0x03};
 		sendFrame(initBytes);
 		waitForResponse(4+16);
 
@@ -275,6 +285,18 @@
 		initBytes = new byte[] {0x02, '0', 'u', '0', '0', '0', '0', '0', 0x03};
 		sendFrame(initBytes);
 		waitForResponse(4+4);    	
+	}
+
+	// the text part of the registration number (w3) must come before the code (z3)
+	private void readIdentification() {
+		queryParameter('w', 1, 4+16);	// model
+		queryParameter('w', 2, 4+16);	// compatibility
+		queryParameter('w', 3, 4+12);	// registration number
+		queryParameter('z', 3, 4+8);	// ups code
+		queryParameter('z', 4, 4+4);	// phases
+		queryParameter('z', 5, 4+4);	// rated voltage
+		queryParameter('z', 6, 4+4);	// rated freq
+		queryParameter('z', 8, 4+4);	// rated power
 	}
 
 	@Override
